Keep a running payment method confirmation alive when the screen is recreated.

If the device is rotated while AddNewPayInSourceActivity waits for the setup to be confirmed, the answer goes to the destroyed instance. The new instance shows no progress and offers the add button again. The payment method may already be set up, but the purchase never receives it, and a second tap starts another setup.

After a configuration change, the screen should still show that it is waiting and keep the button disabled. When the answer arrives, it should return the new payment method or show the error as usual.

confirmSetup disables the add button, shows mProgressHUD and enqueues the request with an anonymous okhttp3.Callback. That callback posts to the main thread and calls onSetupDone on the activity that created it. Nothing else records that a request is running. The whole waiting state therefore lives in one activity instance, while a configuration change such as a rotation replaces that instance, unless the manifest opts out of recreation, which I still have to check.

Suppose the user taps add, rotates the phone, and the server then answers 200 with a payment method. Under the present lines, onSetupDone runs on the old instance. Being destroyed for recreation is not the same as finishing, so isFinishing is false there and the early return does not apply. The code goes on to call setResult with RESULT_OK on an instance whose result nobody collects. Meanwhile onCreate has built a new instance that only registers the click listener, so it shows no overlay and its button is probably enabled. The user sees a screen that looks untouched, and another tap sends the setup request again.

The cause is that the callback captures a fixed activity. The request has to outlive a single instance and report to whichever instance currently shows the screen. I move the callback into a small nested class, PendingSetup, with a replaceable activity property. The activity hands this object over through onRetainCustomNonConfigurationInstance, and onCreate picks it up from lastCustomNonConfigurationInstance. With the same rotation and the same 200 answer, onCreate sets activity to the new instance and shows the overlay. onSetupDone then runs on that new instance and sets RESULT_OK together with the payment method.

Cancelling the call when the activity is destroyed would be shorter, but it is the wrong trade here. The server may already have completed the setup by the time the cancel takes effect, so the user would still lose the payment method and be asked to add it again. Saving a flag in the instance state and repeating the request has a similar flaw, because I cannot assume that the setup address may safely be called twice. Retaining the running request sends it exactly once. The retain method is deprecated in favour of ViewModel, but it needs no new dependency and suits a single in-flight object.

Threading stays simple as long as the activity property is only used on the main thread. onResponse and onFailure run on an OkHttp thread, so deliver reads activity inside the posted block and not before it. On a configuration change the platform destroys the old instance and creates the new one in one go on the main thread. An answer posted in the middle of that is therefore handled only after onCreate has taken over the pending setup.

The pending setup also has to be forgotten once it is answered. Take an answer with status 402: isSuccessful is false, payinSource is null, and showError runs, now on the current instance. If mPendingSetup stayed set after that, the next rotation would bring back the overlay for a request that has already ended, and nothing would ever dismiss it. onSetupDone therefore clears the field first, even ahead of the isFinishing check.

Two smaller things follow from this. Disabling the button and showing the overlay are now needed both after a tap and after a recreation, so they share one function. The old instance's overlay is also a window attached to an activity that is going away, so onDestroy dismisses it and the new instance shows its own. What this does not cover is the system destroying the screen in the background without a configuration change, because nothing is retained in that case.

A test should start the screen, tap add while the answer is held back, recreate the activity, and check that the button is disabled. Releasing a successful answer should then finish the new instance with RESULT_OK and the payment method under RESULT_SELECTED_PAYIN_SOURCE. A second case should release a failure, expect the error message, and recreate once more to check that no overlay returns. PayInSourcesActivity refers to this screen only by its class, so that reference is unaffected.

@@ -28,6 +28,7 @@
 
     private var mNewPayinSource: NewPayinSourceResponse? = null
     private lateinit var mProgressHUD: KProgressHUD
+    private var mPendingSetup: PendingSetup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,26 +39,49 @@
         mNewPayinSource = intent.getParcelableExtra("ADD_PAYMENT_METHOD_DATA")
         mProgressHUD = KProgressHUD.create(this).setCustomView(ProgressBar(this)).setDimAmount(0.5f)
         findViewById<View>(R.id.add).setOnClickListener { confirmSetup() }
+
+        mPendingSetup = (lastCustomNonConfigurationInstance as? PendingSetup)?.also {
+            it.activity = this
+            showProgress()
+        }
     }
 
     private fun confirmSetup() {
         val url = mNewPayinSource?.newPayinSourceSetupUrl ?: return showError()
+        val pendingSetup = PendingSetup(this)
+        mPendingSetup = pendingSetup
+        showProgress()
+        OkHttpClient().newCall(Request.Builder().url(url).build()).enqueue(pendingSetup)
+    }
+
+    private fun showProgress() {
         findViewById<View>(R.id.add).isEnabled = false
         mProgressHUD.show()
-        val mainHandler = Handler(Looper.getMainLooper())
-        OkHttpClient().newCall(Request.Builder().url(url).build()).enqueue(object : okhttp3.Callback {
-            override fun onResponse(call: Call, response: Response) {
-                val payinSource = response.use { if (it.isSuccessful) PayinSource.fromJSON(it.body?.string()) else null }
-                mainHandler.post { onSetupDone(payinSource) }
-            }
+    }
 
-            override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { onSetupDone(null) }
-            }
-        })
+    /**
+     * A confirmation that is still running. It is kept across configuration changes and reports to
+     * the instance that shows the screen when the answer arrives. Use [activity] on the main thread only.
+     */
+    private class PendingSetup(var activity: AddNewPayInSourceActivity) : okhttp3.Callback {
+
+        private val mMainHandler = Handler(Looper.getMainLooper())
+
+        override fun onResponse(call: Call, response: Response) {
+            deliver(response.use { if (it.isSuccessful) PayinSource.fromJSON(it.body?.string()) else null })
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            deliver(null)
+        }
+
+        private fun deliver(payinSource: PayinSource?) {
+            mMainHandler.post { activity.onSetupDone(payinSource) }
+        }
     }
 
     private fun onSetupDone(payinSource: PayinSource?) {
+        mPendingSetup = null
         if (isFinishing) return
         mProgressHUD.dismiss()
         if (payinSource == null) return showError()
@@ -70,6 +94,13 @@
         Toast.makeText(this, R.string.add_new_pay_in_source_error, Toast.LENGTH_LONG).show()
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? = mPendingSetup
+
+    override fun onDestroy() {
+        mProgressHUD.dismiss()
+        super.onDestroy()
+    }
+
     override fun setScreenName() {
         AnalyticsHelper.trackCustomScreen(this, "add_new_pay_in_source")
     }
